The password re-check dialog accepts wrong passwords forever. Each failed request only shows the server's message as a toast, and the dialog stays open. A screen that calls it, such as the gesture-start verification, cannot limit how many guesses a user gets. It also never learns that the user failed, because the only callback is for success.

I want callers to be able to set a maximum number of failed attempts. When that limit is reached, the dialog should close and tell the caller, passing the last error message. Dialogs that set no limit should behave exactly as they do today.

Today `submit()` posts the stored mobile and the encrypted typed password to `Apis.LOGIN`. On success it saves the returned user, calls `builder.callback.onSuccess()` and dismisses. On error it parses `msg` as JSON, reads its `errorMsg` field and shows that as a toast. Nothing else happens, so the dialog stays open and the user can try again as often as they like. The header comment says the same thing: the dialog "stays open for another try".

That is the gap. A dialog that guards a sensitive step has no notion of a retry budget. The caller only learns about the good outcome. The public API has no way to say "three tries, then give up", and no hook to react when the user gives up or keeps failing. The one place I know it is used builds it as `createBuilder(this).setTitle(tipsContent).setCallback(this::verifyFingerprint).show()`. That caller passes a method reference for success and has nowhere to put a failure handler.

The fix belongs in the Builder, because that is how every option reaches the dialog now. Title and callback are public fields on `Builder`, set by chained setters, and the dialog reads them through its `builder` reference. I add two more public fields in the same style. `maxAttempts` is an int where zero or less means no limit. `failCallback` is an optional handler. Each gets a setter that returns `this`, so the chain keeps reading naturally.

For the failure handler I add a separate nested interface with one method, `onFailed(String errorMsg)`. It does not extend `Callback` with a second method. `Callback` has a single abstract method, which is why the caller can pass `this::verifyFingerprint` to it. A second abstract method there would break that line. A default method would avoid the break, but it leans on language support the rest of the file does not use. A separate interface keeps `Callback` untouched and lets the new handler also be a lambda.

The dialog itself needs a counter of failed verifications. It sits next to `builder` as a private int that starts at zero. It belongs to the dialog instance, not the builder, so calling `show()` twice on one builder gives two dialogs with their own budgets. Because a re-created instance has no builder and closes itself in `afterViewBind`, that instance never reaches `submit()`. The counter does not need to survive re-creation.

In the error branch I keep the existing toast as the first thing that happens, with the same text. The only difference is that the parsed message goes into a local so I can reuse it. Then I increment the counter. If `builder.maxAttempts > 0` and the counter has reached it, I call `failCallback.onFailed(errorMsg)` when a handler is set, and then dismiss. The order of callback first, dismiss second mirrors the success branch, where `onSuccess()` runs before `dismiss()`. A caller handling either outcome sees the same ordering.

I use `>=` rather than `==` in the comparison. The counter only grows by one per error, so both would trigger at the same moment. `>=` stays safe, though, if an error arrives after the limit, for example from a second request still in flight when the dialog started closing. It would call the handler again in that rare case. I accept that rather than add more state, because the dialog is on its way out anyway.

Here is an example with the limit at three. On the first and second wrong passwords the server returns an error. Today and after the change alike, a toast shows the `errorMsg` and the dialog remains. The counter reads 1, then 2. On the third wrong password, today's code again shows the toast and leaves the dialog open for a fourth try. With the new lines, the toast shows, the counter becomes 3, `3 > 0 && 3 >= 3` holds, `onFailed` receives that same message, and the dialog dismisses.

Now take the existing caller, which never calls the new setter. `maxAttempts` stays at its default of 0, and the test `builder.maxAttempts > 0` is false on every error. So the counter climbs without effect, and the behaviour is exactly today's: toast, stay open, unlimited retries. That is the compatibility guarantee the task asks for. Negative values fall into the same "no limit" branch, which I state in the setter's documentation rather than rejecting them.

If a limit is set but no failure handler is, the dialog still closes when the limit is reached. The caller simply gets no notification, much like a cancel today. That is a reasonable reading of "limit without a handler". The null check on `failCallback` prevents a crash there. The success path still assumes `callback` is set, as its existing comment says, and I leave that alone.

Every `onError` counts toward the limit. That probably includes failures that are not a wrong password, such as a network error, if `RequestBuilder` routes those through `onError` too. The existing toast already treats all errors the same way. Splitting them by `code` would need knowledge of the server's codes that this file does not have. I note in the setter's comment that each failed request counts, so callers choose a limit with that in mind.

The comments need to follow the code. The header comment's sentence about the dialog always staying open becomes false once a limit exists. I rewrite it to describe the limit, the closing and the failure handler, and to say the Builder now collects callbacks and the limit. The class Javadoc gets a sentence on the optional attempt limit. The new field, setters and interface each get short Javadoc in the same tone as the existing ones.

A test should pin down four things. With no limit, any number of errors leaves the dialog shown and never calls a failure handler. With a limit of N, errors 1 through N−1 keep it open and error N calls `onFailed` with the parsed `errorMsg` and then closes it. With a limit but no handler, reaching it closes the dialog without throwing. A success before the limit still calls `onSuccess` and never `onFailed`. The toast text on each failure must stay exactly what it is today.

@@ -3,7 +3,9 @@
  * afterViewBind then sets the title, disables the confirm text until at least six characters are
  * typed, and attaches the keyboard to the password field. Cancel dismisses the dialog and confirm
  * calls submit. On a failed request the server's errorMsg is shown as a toast and the dialog stays
- * open for another try. Builder collects the title and callback in a chain before show().
+ * open for another try, unless the builder set an attempt limit and this failure reaches it; then
+ * the failure callback, if any, gets the message and the dialog closes. Builder collects the title,
+ * callbacks and attempt limit in a chain before show().
  */
 package com.mi.mz_account.ui;
 
@@ -36,7 +38,8 @@
  * Re-checks the current user's login password by posting the stored mobile and the typed password
  * to the login API. On success it replaces the stored user and calls the callback. Create it only
  * through Builder.show(), which sets builder before the views are bound; one that the system
- * re-creates has no builder and closes itself.
+ * re-creates has no builder and closes itself. An optional attempt limit closes the dialog after
+ * that many failed requests and reports the last error to the failure callback.
  */
 public class PwdVerifyDialog extends MzDialogFragment implements View.OnClickListener {
 
@@ -50,6 +53,10 @@
      * re-created.
      */
     private Builder builder;
+    /**
+     * Failed verification requests in this dialog so far; compared with builder.maxAttempts.
+     */
+    private int failedAttempts;
 
     @Override
     public int getRootLayoutId() {
@@ -136,7 +143,17 @@
             dismiss();
         }).onError((code, msg) -> {
             // msg is parsed as JSON for its errorMsg field.
-            ToastUtil.show(JsonUtil.getString(msg, "errorMsg"));
+            String errorMsg = JsonUtil.getString(msg, "errorMsg");
+            ToastUtil.show(errorMsg);
+            failedAttempts++;
+            // A limit of zero or less means unlimited tries, as before.
+            if (builder.maxAttempts > 0 && failedAttempts >= builder.maxAttempts) {
+                // 达到次数上限，通知调用方并关闭弹框
+                if (builder.failCallback != null) {
+                    builder.failCallback.onFailed(errorMsg);
+                }
+                dismiss();
+            }
         });
     }
 
@@ -148,6 +165,11 @@
         private FragmentActivity activity;
         public String title;
         public Callback callback;
+        /**
+         * Failed requests allowed before the dialog closes; zero or less means no limit.
+         */
+        public int maxAttempts;
+        public FailCallback failCallback;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -171,6 +193,24 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Limits how many failed requests the dialog accepts. Every failed request counts. When
+         * the limit is reached the failure callback runs and the dialog closes. Zero or less,
+         * the default, keeps the dialog open for unlimited tries.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Called when the attempt limit is reached; optional.
+         */
+        public Builder setFailCallback(FailCallback failCallback) {
+            this.failCallback = failCallback;
+            return this;
+        }
     }
 
     /**
@@ -179,4 +219,12 @@
     public interface Callback {
         void onSuccess();
     }
+
+    /**
+     * Called once when the failed attempts reach the builder's limit, before the dialog is
+     * dismissed, with the errorMsg of the last failed request.
+     */
+    public interface FailCallback {
+        void onFailed(String errorMsg);
+    }
 }
